When the monitor screen's current mode has no cameras to show, the list falls back to the same placeholder row whether the device has no cameras at all or has cameras that are all in the other mode. Cameras with any other status vanish without trace. The screen therefore cannot tell the user where their cameras went, or show how many each mode holds.

After every successful load, the screen should be able to observe how many cameras belong to online mode, to the other mode and to neither, and whether the current mode hides them all. The rows themselves must stay as they are.

The response handler sorts cameras by status while it builds the rows. Status 2 is kept when onlineMode is true, status 1 is kept when it is false, and everything else falls through the loop. Only filterList survives that loop, and only rows reach cameraListData, so the information about what was left out is gone by the time an observer runs.

The loss matters most for the placeholder. An empty it.data produces a type 2 item, and so does a non-empty it.data whose filterList ends up empty. Both paths can also put a type 0 item first under the same canAddCamera condition, so the two results look alike. A user with three disconnected cameras who opens online mode gets the same rows as a user who has never added one.

I could give the second case its own row type, but that changes what cameraListData delivers. MonitorStatusAdapter works on MonitorItem rows and would probably need a matching layout, and any code that recognises type 2 as the placeholder would have to be checked. Deriving counts in the screen from the rows does not work either, because the dropped cameras are no longer there. Asking the server again for the other mode is wasteful when one response already holds both groups. Publishing the counts beside the rows avoids all three problems.

So I split the response before the empty check, into onlineCameras for status 2 and offlineCameras for status 1. The remainder is the size of it.data minus those two groups. Doing this ahead of the branch means an empty response also gets counts, all zero, instead of leaving older numbers in place. Once the groups exist, the nested status loop has nothing left to do: filterList simply becomes one group or the other depending on onlineMode. Filtering keeps the response order, so the kept cameras reach the row building in the same order as before.

Take three cameras, all with status 1, and onlineMode true. Today the loop keeps none of them, filterList is empty and a type 2 item is added; nothing else is reported. With the new code the rows are the same, but cameraCountData holds online 0, offline 3 and other 0, and hidesAllIn(true) is true. For an empty response the rows again end in a type 2 item, while the counts are 0, 0 and 0 and hidesAllIn(true) is false, because total is 0. That is exactly the distinction the screen lacks.

A mixed response shows the remainder. With statuses 2, 2, 1, 3, 1 and onlineMode false, the present loop keeps the third and fifth cameras and silently drops the one with status 3. The new code keeps the same two for the rows and publishes online 2, offline 2 and other 1, for a total of 5. If every camera had status 3, hidesAllIn would be true for both modes, which is right: the device has cameras and neither mode shows them. I do not guess what such a status means, so other stays a plain count.

The order of the two assignments deserves care. I set cameraCountData just before cameraListData, so an observer reacting to new rows can read the counts of the same response from value. An observer of the counts alone may still find the previous rows at that moment, and the comment on the property states the order. Both assignments sit in the success handler, so a request that does not succeed leaves both untouched, and before the first success the counts have no value at all. A screen should treat that as not loaded, not as zero cameras.

The counts do not depend on onlineMode, because each mode's total is useful regardless of which one is open. For that reason shownIn and hidesAllIn take the mode as a parameter instead of storing it in CameraCounts. MonitorStatusActivity can ignore the new data and keep observing the rows; no existing property changes its name or type. I nest the class in the view model because it describes this one result and nothing else needs it yet. The header comment also has to mention the second value that each successful call now publishes.

Tests should pin down the three placeholder cases: an empty response, one with cameras only in the other mode, and one with only unknown statuses. Each should check the rows as well as the counts, since unchanged rows are half of the requirement. A mixed response in both modes should give identical counts but different camera rows. One more test should observe cameraListData and read cameraCountData from inside the observer across two consecutive loads, to hold the publishing order in place.

@@ -2,7 +2,8 @@
  * Loads the cameras for the current device id and turns them into typed MonitorItem rows for
  * cameraListData. The onlineMode flag picks which camera status is kept, so it must be set before
  * getCameraList runs. Each successful call rebuilds the whole list and replaces the LiveData
- * value.
+ * value. It also publishes in cameraCountData how many cameras of the whole response belong to each
+ * mode, so a screen can tell a device without cameras from one whose cameras the mode hides.
  */
 package com.tools.countdown.ui.monitor.viewmodel
 
@@ -28,6 +29,13 @@
     var onlineMode: Boolean = false
     val cameraListData = MutableLiveData<List<MonitorItem>>()
 
+    /**
+     * Camera counts of the latest successful call, independent of onlineMode. Set just before
+     * cameraListData, so an observer of the rows can read the counts of the same response. Has no
+     * value until the first call succeeds.
+     */
+    val cameraCountData = MutableLiveData<CameraCounts>()
+
     fun getCameraList() {
         viewModelScope.launch {
             execute {
@@ -38,6 +46,15 @@
                 val newList = ArrayList<MonitorItem>()
                 // position in the camera list after which the next type 0 item is inserted
                 var insertIndex = 2
+                // status 2 is shown in online mode, status 1 otherwise
+                val onlineCameras = it.data.filter { camera -> camera.status == 2 }
+                val offlineCameras = it.data.filter { camera -> camera.status == 1 }
+                // Cameras whose status is neither 1 nor 2 get no row in either mode, only a count.
+                val counts = CameraCounts(
+                    online = onlineCameras.size,
+                    offline = offlineCameras.size,
+                    other = it.data.size - onlineCameras.size - offlineCameras.size
+                )
                 // With no cameras at all, the list is an optional type 0 item followed by one type
                 // 2 item.
                 if (it.data.isEmpty()) {
@@ -49,20 +66,8 @@
                     if (UserManager.getInstance().canAddCamera()) {
                         newList.add(MonitorItem(0, null))
                     }
-                    // status 2 is shown in online mode, status 1 otherwise
-                    val filterList = mutableListOf<CameraBean>()
-                    // Cameras whose status is neither 1 nor 2 are dropped in both modes.
-                    it.data.forEach {
-                        if (it.status == 2) {
-                            if (onlineMode) {
-                                filterList += it
-                            }
-                        } else if (it.status == 1) {
-                            if (!onlineMode) {
-                                filterList += it
-                            }
-                        }
-                    }
+                    val filterList: List<CameraBean> =
+                        if (onlineMode) onlineCameras else offlineCameras
                     if (filterList.isEmpty()) {
                         newList.add(MonitorItem(2, null))
                     } else {
@@ -78,9 +83,25 @@
                         }
                     }
                 }
+                // The counts go first, so observers of the rows find the matching counts.
+                cameraCountData.value = counts
                 // Observers receive the full rebuilt list, never incremental changes.
                 cameraListData.value = newList
             }.handleResult()
         }
     }
+
+    /**
+     * Number of cameras per mode in one response. Cameras in other have a status that neither mode
+     * shows.
+     */
+    data class CameraCounts(val online: Int, val offline: Int, val other: Int) {
+        val total: Int
+            get() = online + offline + other
+
+        fun shownIn(onlineMode: Boolean): Int = if (onlineMode) online else offline
+
+        /** True when the device has cameras but the given mode shows none of them. */
+        fun hidesAllIn(onlineMode: Boolean): Boolean = total > 0 && shownIn(onlineMode) == 0
+    }
 }
